When a pull is released, the header or footer jumps straight to its final height. A release short of the trigger makes it vanish at once. A release past the trigger makes it snap down to the trigger height. When the caller reports that loading is done, the open header or footer disappears in a single frame. The list underneath jumps each time, which looks broken next to normal scrolling.

The header and footer should glide smoothly to their resting height in each of these cases. A new pull should not fight a collapse that is still running.

Today every height change after the finger lifts goes straight through ViewUtils.setH. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, a release past the trigger sets the header, or the footer, to triggerHeight at once. A short release calls onLoadFinished. onLoadFinished also runs when the caller reports that loading is done. It sets both heights to 0 immediately and resets both scroll rates. Nothing ever interpolates between the height the finger left and the height the layout settles on.

Take density 3, so triggerHeight is 150 px. A drag of 400 px down gives a pull of 200. On release the header goes from 200 to 150 in one frame. A drag of 200 px gives a pull of 100. That is short of the trigger, so the header goes from 100 to 0 in one frame. The content has weight 1 and takes all the free height, so every such jump moves the list by the same amount. The same happens when the caller reports the end of a refresh: the 150 px header disappears in one frame.

The fix I want is a short animation whenever the layout settles the header and footer. That covers three cases: opening to the trigger height, collapsing after a short release, and collapsing after the caller's onLoadFinished. A single helper handles all of them. It takes a target height for the header and one for the footer, reads where each one is now, and drives a ValueAnimator from 0 to 1. On every frame it sets each height to its start plus the interpolated share of the distance. A DecelerateInterpolator over about 250 ms gives the usual "let go" feel. android.animation and android.view.animation are part of the platform the file already builds on, so no new dependency comes in.

To know where to start, the helper needs each view's current height. The layout params hold it. onFinishInflate adds the header and footer with params of height 0, and ViewUtils.setH probably writes that same field. So I read getLayoutParams().height, clamped at 0 so a stray wrap or match value cannot produce a negative start. Reading getHeight() instead would lag one layout pass behind the last setH and could start the animation from a stale value.

I considered animating only the header, or writing separate routines for opening and collapsing. The code suggests otherwise. onLoadFinished treats header and footer alike, and the release branch chooses one of them. One routine with two targets keeps that symmetry. The refresh branch asks for triggerHeight and 0, the load branch for 0 and triggerHeight, and onLoadFinished for 0 and 0. Animating a view that already sits at its target costs nothing, because its start equals its target on every frame.

The scroll rates need care. Today onLoadFinished calls scrollRate(0) right after zeroing the heights, and the comment says this puts the texts back to their pull prompts. If the collapse called scrollRate on every frame, a header still showing its refreshing state would flicker back through the pull prompts as it shrinks. So the animation only changes heights. The reset to rate 0 happens once, when the collapse ends, and only for collapses that came from onLoadFinished. The opening animation after a trigger passes false for that reset. header.onRefreshing() and footer.onLoading() are still called right away, just as they are today. If both heights already match their targets, the helper skips the animation and performs the reset at once. A caller that runs onLoadFinished on an idle layout, as the message screens do after each load, then gets the same immediate reset it gets today.

Overlapping animations are the main edge case. A listener may call onLoadFinished synchronously from inside onRefresh, or very soon after, while the opening animation from 200 to 150 is still running. The helper therefore cancels any running animator first, then reads the current heights and starts from there. The collapse picks up mid-way instead of jumping. A cancelled animator must not run its end action, or it would reset the rates on behalf of an animation that never finished. The end listener therefore keeps a cancelled flag and skips the reset when that flag is set. ValueAnimator calls onAnimationEnd after onAnimationCancel, so this check is needed.

The second edge case is a new touch during a collapse. onLoadFinished clears busy immediately, as it does now. So busy alone no longer tells whether the layout is at rest. A finger landing during the 250 ms collapse would start a pull measured from its own downY, while the animator keeps writing the header height. The two would fight over the height. I add a small check that is true while the animator is running. onInterceptTouchEvent refuses to take a move while it holds, just as it refuses while busy. onTouchEvent swallows the event in the same case, because it can still receive events directly when the content does not consume the down. Both guards end on their own once the animation ends. Nothing has to clear them.

Detaching needs handling too. If the layout leaves the window mid-animation, for example when a fragment is torn down, a running ValueAnimator keeps a reference to the views and keeps posting frames. Overriding onDetachedFromWindow and calling end() on the animator jumps it to its final values and runs its end action once. The layout then comes back at rest with the rates reset, if that collapse asked for it. cancel() would leave the header stuck half open. onDetachedFromWindow calls super first, so whatever the base class does there still runs.

Nothing visible to callers changes except the timing. onLoadFinished keeps its name and signature, still clears busy at once, and still ends with both views at 0 and both rates at 0. The release branches still set busy, clear loadAll on refresh, and call onRefreshing or onLoading and then the listener, in the same order. The comments that describe the snapping behaviour need to change. The comment at the top of the class says onLoadFinished shrinks both back. The comment in the short-release branch says the release collapses them. Both should now mention the animation and the pause in new pulls while it runs. The comment in onLoadFinished about resetting the rates should say that this happens at the end of the collapse.

With the new lines, the 400 px drag from before releases with a pull of 200. busy becomes true, onRefreshing runs, and the header eases from 200 to 150 over 250 ms. When the caller later calls onLoadFinished, busy becomes false and the header eases from 150 to 0. Only then does header.scrollRate(0) run. The 200 px drag releases at a pull of 100 and goes through onLoadFinished, so the header eases from 100 to 0 and then resets. An onLoadFinished on a layout already at 0 and 0 resets both rates at once, as before.

A test should pin down several things. After a release past the trigger, the header ends at triggerHeight, and a scrollRate(0) during that opening would be a bug. After onLoadFinished, both heights end at 0 and both rates are reset exactly once. onLoadFinished during the opening starts a collapse from the current height, and the cancelled opening performs no reset. An ACTION_MOVE during a collapse is not intercepted. A detach mid-collapse leaves both heights at 0. On a test looper, ending the animator should let these checks run without real waiting.

I leave the pull geometry itself alone. That includes the half-travel pull, downY being taken at the down, and the slop check. The same goes for pull-down and pull-up being disabled, and for loadAll. Those rules decide whether a pull happens. This change only governs how the header and footer settle once the finger is gone.

@@ -4,16 +4,22 @@
  * onInterceptTouchEvent takes over a vertical drag only when the content is already at its top
  * (pull down) or at its end (pull up). onTouchEvent sizes the header or footer by the drag, and a
  * release past triggerHeight sets busy and calls the listener. While busy, no further pull starts
- * until onLoadFinished or onLoadAll shrinks both back.
+ * until onLoadFinished or onLoadAll shrinks both back. Every settle after the finger lifts (open to
+ * triggerHeight, or collapse to 0) is animated rather than snapped, and no pull starts while that
+ * animation runs.
  */
 package com.ixrerio.doctor.view.refresh.normalstyle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixrerio.doctor.tools.ViewUtils;
 import com.ixrerio.doctor.view.refresh.base.AbsRefreshLayout;
@@ -41,6 +47,15 @@
      * intercepted and every touch is swallowed.
      */
     private boolean busy;
+    /**
+     * Time in milliseconds the header and footer take to glide to their resting height.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * The running settle animation, if any; a new settle cancels it and starts from where it left
+     * the heights.
+     */
+    private ValueAnimator settleAnimator;
 
     public NestRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +104,8 @@
             // scrolls; downY is the starting point for every later pull.
             return false;
         }
-        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || busy || content == null) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || busy || isSettling()
+                || content == null) {
             return false;
         }
         float dy = ev.getY() - downY;
@@ -102,7 +118,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (busy) {
+        if (busy || isSettling()) {
             return true;
         }
         // The header or footer grows by half the finger's travel; for example a 240 px drag down
@@ -125,21 +141,21 @@
                     // A refresh clears loadAll, so loading more is allowed again once the first
                     // page has been reloaded.
                     loadAll = false;
-                    ViewUtils.setH(header, triggerHeight);
+                    settle(triggerHeight, 0, false);
                     header.onRefreshing();
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (-pull >= triggerHeight && pullLoadEnable && !loadAll) {
                     busy = true;
-                    ViewUtils.setH(footer, triggerHeight);
+                    settle(0, triggerHeight, false);
                     footer.onLoading();
                     if (listener != null) {
                         listener.onLoading(this);
                     }
                 } else {
-                    // A release short of the trigger, or in a disabled direction, collapses the
-                    // header and footer through onLoadFinished.
+                    // A release short of the trigger, or in a disabled direction, animates the
+                    // header and footer back to 0 through onLoadFinished.
                     onLoadFinished();
                 }
                 break;
@@ -150,11 +166,82 @@
     @Override
     public void onLoadFinished() {
         busy = false;
-        ViewUtils.setH(header, 0);
-        ViewUtils.setH(footer, 0);
-        // Resetting the rates to 0 puts the header and footer texts back to their pull prompts for
-        // the next drag.
-        header.scrollRate(0);
-        footer.scrollRate(0);
+        // Both views glide back to 0; once the collapse ends, the rates are reset to 0, which puts
+        // the header and footer texts back to their pull prompts for the next drag.
+        settle(0, 0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // end() jumps to the final heights and runs the end action, so the layout comes back
+            // at rest instead of half open.
+            settleAnimator.end();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp == null ? 0 : Math.max(lp.height, 0);
+    }
+
+    /**
+     * Animates the header and footer from their current heights to the given targets. When
+     * resetRates is set, both scroll rates go back to 0 once the animation ends normally.
+     */
+    private void settle(final int headerTarget, final int footerTarget, final boolean resetRates) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        final int headerStart = currentHeight(header);
+        final int footerStart = currentHeight(footer);
+        if (headerStart == headerTarget && footerStart == footerTarget) {
+            if (resetRates) {
+                header.scrollRate(0);
+                footer.scrollRate(0);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewUtils.setH(header, headerStart + Math.round((headerTarget - headerStart) * fraction));
+                ViewUtils.setH(footer, footerStart + Math.round((footerTarget - footerStart) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (resetRates) {
+                    header.scrollRate(0);
+                    footer.scrollRate(0);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 }
